The menu crashes when the saved TV type flag is anything other than 0 to 3. A non-numeric value crashes it as soon as it comes to the front, and an unknown number crashes it when the remote is opened. Unexpected values should fall back to the generic remote-control screen.

In onResume the stored "flag" preference goes straight into Integer.parseInt after a trim. If the preference holds anything that is not a whole number, such as an empty string or stray text, parseInt throws a NumberFormatException. That happens inside onResume, so the menu dies every time it comes to the front. Clearing data is then the only way out, because the bad value is read again on each resume.

controllerIntent has a second gap. It only sets a component for flags 0, 1, 2 and 3. For any other number, for example 4 or -1, it returns an Intent with no class and no action. Both grid cell 0 and the 遥控TV menu item pass that to startActivity, which then probably fails with an ActivityNotFoundException. A value like "4" parses fine today, but tapping the remote crashes.

The obvious default is ControllerActivity. The flag's own default is already "0", and flags 0 and 1 map to ControllerActivity, so treating unknown values the same way matches what a fresh install sees. The fix has two parts. In onResume, a NumberFormatException yields 0, and that 0 is stored in myAppIconFlag. In controllerIntent, the chain becomes explicit checks for 2 and 3 with a final else that picks ControllerActivity. That one else covers 0, 1 and every unknown value, so the intent always has a target. I keep the check in controllerIntent as well as in onResume, because myAppIconFlag is a shared field and another screen could leave an out-of-range number there. I do not rewrite the stored preference. Settings and the connect screen own that value, and saved data should stay as it is.

Examples: a stored flag of "abc" throws in onResume today. With the fix, myAppIconFlag becomes 0 and cell 0 opens ControllerActivity. A stored flag of "4" today gives an empty intent when cell 0 is tapped. With the fix it opens ControllerActivity. Flags "2" and "3" still open SetboxControllerActivity and MtkControllerActivity, and " 1 " still trims to 1. A test should click cell 0 after storing "4" and after storing "abc", and expect ControllerActivity both times.

@@ -64,7 +64,15 @@
 	protected void onResume() {
 		super.onResume();
 		// 连接的电视类型（PreConnect和设置界面保存的flag）决定遥控器界面
-		((MyApp) getApplication()).myAppIconFlag = Integer.parseInt(getSharedPreferences("com_huan_tv", MODE_PRIVATE).getString("flag", "0").trim());
+		String flagText = getSharedPreferences("com_huan_tv", MODE_PRIVATE).getString("flag", "0").trim();
+		int flag;
+		try {
+			flag = Integer.parseInt(flagText);
+		} catch (NumberFormatException e) {
+			// An unreadable flag is treated like the default "0" instead of crashing the menu.
+			flag = 0;
+		}
+		((MyApp) getApplication()).myAppIconFlag = flag;
 		((TitleBar) findViewById(R.id.titleBar)).setTitle(getSharedPreferences("com_huan_tv", MODE_PRIVATE).getString("name", "SyvoVio"));
 	}
 
@@ -74,12 +82,13 @@
 		Intent itent = new Intent();
 		// Reads the flag that onResume stored, so it matches the most recent preference read.
 		int flag = ((MyApp) getApplication()).myAppIconFlag;
-		if (flag == 0 || flag == 1) {
-			itent.setClass(MenuActivity.this, ControllerActivity.class);
-		} else if (flag == 2) {
+		if (flag == 2) {
 			itent.setClass(MenuActivity.this, SetboxControllerActivity.class);
 		} else if (flag == 3) {
 			itent.setClass(MenuActivity.this, MtkControllerActivity.class);
+		} else {
+			// 0, 1 and any unknown flag use the generic remote, so the intent always has a target.
+			itent.setClass(MenuActivity.this, ControllerActivity.class);
 		}
 		return itent;
 	}
